The four search results values (filter, previous facets, type view and saved search) can only be read through these helpers. Every screen that opens a search results screen has to put them into its Intent or arguments with its own copy of the key string and its own idea of the value type. One typo means the reading side quietly gets null. The write side of these values should go through the same shared keys and the same value classes as the readers. Existing reads must behave exactly as they do now.

Today every helper here is a reader. The search results group is four values: the filter under "searchResultsBundleFilter", the previous facets under "searchResultsBundlePreviousFacets", the type view under "searchResultsBundleTypeView" and the saved search under "searchResultsBundleSavedSearch". Each is read with the class-checked getParcelable or getParcelableExtra and a fixed class: Filter, Facets, MenuViewItems and SavedSearch. The filter and the previous facets have both an Intent and a Bundle reader under one key. The type view and the saved search are read only from a Bundle.

The header says the point of the file is that readers share one key and one class per value. That holds only for the reading half. The writers live wherever a search results screen is started, and each one probably spells the key out again as a literal. The file already warns, at the jobApplcationData reader, that a key must match the writing side character for character. That warning shows how fragile the current setup is. A writer that puts the filter under "searchResultBundleFilter", one letter short, leaves getSearchResultsFilter returning null, and nothing fails loudly. A writer that stores a different Parcelable under the right key also reads back as null, because the class argument rejects it.

So the small feature I want is matching writers for exactly these four values, with typed parameters. I also want the key strings lifted into public constants that both sides use. The readers keep their names, signatures and return types. Only their literal keys are swapped for constants holding the very same strings, so every existing read gives what it gives today. Nothing stored changes: a value written by older code under the literal key is still found, because the constant's text is identical.

I keep the scope to the search results group and do not add writers for every value in the file. These four travel together into one screen, and two of them already have both an Intent and a Bundle reader. That makes them the obvious place where the write side can drift. The other keys, including the misspelled jobApplcationData one, stay as they are. Renaming a key would break values written by code I am not touching.

For each value I add writers only for the carrier that already has a reader. The filter and the previous facets get an Intent writer and a Bundle writer. The type view and the saved search get only a Bundle writer, because nothing reads them from an Intent. A writer with no reader would invite exactly the mismatch this change is meant to remove. The Intent writers return the Intent that putExtra returns, so they chain the way the platform call does. The Bundle writers return void, like putParcelable.

One subtlety is overload resolution on Intent.putExtra. If a model class happened to implement both Parcelable and Serializable, a plain putExtra(key, filter) would be ambiguous at compile time. Casting the argument to Parcelable pins the Parcelable overload. That matches how the readers fetch it, and Parcelable is already imported. Bundle.putParcelable takes only a Parcelable, so no cast is needed there. The typed parameter is what keeps the class in line with the reader.

Edge cases: a null value passed to a writer stores null under the key, and the reader then returns null. That is the same result as a missing key, which the header already documents. Writing twice under the same key replaces the first value, as the platform does. The writers do not need API 33 themselves, but they sit beside readers that do. The header stays accurate on that point as long as it speaks of the readers' calls.

Two examples. Take a Filter f. Today a caller writes intent.putExtra("searchResultsBundleFilter", f) by hand, and getSearchResultsFilter(intent) returns f only if that string was typed correctly. With the new lines, putSearchResultsFilter(intent, f) followed by getSearchResultsFilter(intent) returns f by construction. Next, take a Bundle holding a SavedSearch s written by old code under the literal "searchResultsBundleSavedSearch". getSearchResultsSavedSearch returns s before and after, because SEARCH_RESULTS_SAVED_SEARCH_KEY holds that exact string.

Besides the new methods and constants, the header comment has to change. It calls the file a set of read helpers and states its guarantee only for readers, so it should mention the search results writers and say the readers use the API 33 calls. The per-method comments stay true. The Intent filter reader still uses the same key as the Bundle overload just below it. The Intent previous-facets reader still shares its key with the Bundle overload further down. The callers that read historic lists and tip details are untouched.

A test should write each of the four values through its writer and read it back through the matching reader on the same carrier, checking that the same instance or an equal value comes back. It should check that a null written value reads as null. It should also check that each constant equals the literal key the old writers used, so that values already stored keep reading. For the filter and previous facets it is worth writing through the Intent writer and reading through the Intent reader, and separately Bundle to Bundle, since the two share a key but not a carrier.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read typed values from Intent extras and Bundle arguments under fixed string
- * keys, so readers share one key and one class per value. Each helper uses the class-checked
+ * keys, so readers share one key and one class per value. For the search results values the file
+ * also holds the matching writers, so the side that puts them and the side that reads them use the
+ * same key constants and the same value classes. Each reader uses the class-checked
  * getParcelable, getParcelableArrayList, getSerializable or matching extra variants, which Android
  * added at API level 33, so calling code needs that level or newer. A missing key yields null.
  */
@@ -32,6 +34,15 @@
 
 public abstract class IntentBundleKt {
     /**
+     * Keys of the search results values. The readers and the writers below both use them, so the
+     * two sides cannot drift apart; the strings are the ones already stored by existing callers.
+     */
+    public static final String SEARCH_RESULTS_FILTER_KEY = "searchResultsBundleFilter";
+    public static final String SEARCH_RESULTS_PREVIOUS_FACETS_KEY = "searchResultsBundlePreviousFacets";
+    public static final String SEARCH_RESULTS_TYPE_VIEW_KEY = "searchResultsBundleTypeView";
+    public static final String SEARCH_RESULTS_SAVED_SEARCH_KEY = "searchResultsBundleSavedSearch";
+
+    /**
      * Returns Object rather than Job, so callers cast; the class argument makes a non-Job value
      * read as null.
      */
@@ -67,11 +78,24 @@
      * Uses the same key as the Bundle overload just below.
      */
     public static final Object getSearchResultsFilter(Intent intent) {
-        return intent.getParcelableExtra("searchResultsBundleFilter", Filter.class);
+        return intent.getParcelableExtra(SEARCH_RESULTS_FILTER_KEY, Filter.class);
     }
 
     public static final Object getSearchResultsFilter(Bundle bundle) {
-        return bundle.getParcelable("searchResultsBundleFilter", Filter.class);
+        return bundle.getParcelable(SEARCH_RESULTS_FILTER_KEY, Filter.class);
+    }
+
+    /**
+     * Writes the filter under the key both getSearchResultsFilter overloads read. The cast pins the
+     * Parcelable overload of putExtra, matching how the reader fetches it; a null filter reads back
+     * as null.
+     */
+    public static final Intent putSearchResultsFilter(Intent intent, Filter filter) {
+        return intent.putExtra(SEARCH_RESULTS_FILTER_KEY, (Parcelable) filter);
+    }
+
+    public static final void putSearchResultsFilter(Bundle bundle, Filter filter) {
+        bundle.putParcelable(SEARCH_RESULTS_FILTER_KEY, filter);
     }
 
     /**
@@ -109,11 +133,22 @@
      * Shares its key with the Bundle overload further down.
      */
     public static final Object getSearchResultsPreviousFacets(Intent intent) {
-        return intent.getParcelableExtra("searchResultsBundlePreviousFacets", Facets.class);
+        return intent.getParcelableExtra(SEARCH_RESULTS_PREVIOUS_FACETS_KEY, Facets.class);
+    }
+
+    /**
+     * Intent writer for the value read by getSearchResultsPreviousFacets(Intent).
+     */
+    public static final Intent putSearchResultsPreviousFacets(Intent intent, Facets facets) {
+        return intent.putExtra(SEARCH_RESULTS_PREVIOUS_FACETS_KEY, (Parcelable) facets);
     }
 
     public static final Object getSearchResultsTypeView(Bundle bundle) {
-        return bundle.getParcelable("searchResultsBundleTypeView", MenuViewItems.class);
+        return bundle.getParcelable(SEARCH_RESULTS_TYPE_VIEW_KEY, MenuViewItems.class);
+    }
+
+    public static final void putSearchResultsTypeView(Bundle bundle, MenuViewItems typeView) {
+        bundle.putParcelable(SEARCH_RESULTS_TYPE_VIEW_KEY, typeView);
     }
 
     public static final ArrayList<DocType> getAllDocTypes(Bundle bundle) {
@@ -125,7 +160,11 @@
     }
 
     public static final Object getSearchResultsSavedSearch(Bundle bundle) {
-        return bundle.getParcelable("searchResultsBundleSavedSearch", SavedSearch.class);
+        return bundle.getParcelable(SEARCH_RESULTS_SAVED_SEARCH_KEY, SavedSearch.class);
+    }
+
+    public static final void putSearchResultsSavedSearch(Bundle bundle, SavedSearch savedSearch) {
+        bundle.putParcelable(SEARCH_RESULTS_SAVED_SEARCH_KEY, savedSearch);
     }
 
     public static final ArrayList getCardHistoricList(Bundle bundle) {
@@ -141,7 +180,14 @@
     }
 
     public static final Object getSearchResultsPreviousFacets(Bundle bundle) {
-        return bundle.getParcelable("searchResultsBundlePreviousFacets", Facets.class);
+        return bundle.getParcelable(SEARCH_RESULTS_PREVIOUS_FACETS_KEY, Facets.class);
+    }
+
+    /**
+     * Bundle writer for the value read by getSearchResultsPreviousFacets(Bundle).
+     */
+    public static final void putSearchResultsPreviousFacets(Bundle bundle, Facets facets) {
+        bundle.putParcelable(SEARCH_RESULTS_PREVIOUS_FACETS_KEY, facets);
     }
 
     public static final ArrayList<HistoricByMonths.HistoricByMonthsItem> getHistoricList(Bundle bundle) {
